When the wrapped friend list changes without this circular adapter being told, positions are still mapped with the old cached count. The failure then surfaces as a bare divide-by-zero or an index error from deep inside the wrapped adapter. The error should say what went wrong and how to fix it.

Every position-based method here maps its position with `position % _list_adapter_count`. That count is cached in the constructor and refreshed only in this adapter's own `notifyDataSetChanged`. If something changes the wrapped `FriendListAdapter` and notifies only that adapter, the cache goes stale.

Suppose the wrapped list shrinks from 5 items to 2 and the view asks for position 13. Today `13 % 5 = 3` goes to the wrapped adapter, which probably fails with an index error that says nothing about the circular wrapper or the missing notification. If the cache is 0 and a position still arrives, the modulo throws `ArithmeticException` "/ by zero". In both cases the message points nowhere near the real mistake.

I want a single private mapping routine that all six position-based methods share, so the check cannot drift between them. One alternative is to let `getCount` re-read the wrapped count on every call. That would change the refresh contract described by the comment on `notifyDataSetChanged`, and it would hide the real bug. I prefer to keep the cache and fail loudly with an `IllegalStateException`. That type fits, because the adapter is in a state inconsistent with its data, not being misused through bad arguments.

The routine first rejects a zero cached count and names the requested position. It then compares the mapped index with the wrapped adapter's current `getCount()`, and the message gives the position, the mapped index, both counts, and the advice to call `notifyDataSetChanged` on the circular adapter. For the example above the new message reads "Position 13 maps to 3, but the wrapped adapter now has 2 items (cached count 5)…". A zero cache with position 4 now gives "Position 4 requested from a CircularListAdapter whose wrapped list is empty." instead of "/ by zero".

The check cannot catch every stale case. With the same 5-to-2 shrink, position 11 maps to 1, which is still valid, so the wrapped adapter returns an item without complaint, as it does today. Valid, notified use is unaffected: the mapped index is always below a fresh count. Callers that catch `ArithmeticException` or index exceptions would now see `IllegalStateException`.

The comment in `getView` needs a small update. Tests should cover both messages and confirm that normal wrapping, such as 7 over 3 items giving 1, is unchanged.

@@ -42,11 +42,37 @@
 		return _list_adapter_count == 0 ? 0 : 0x7FFFFFFD;
 	}
 
+	/**
+	 * Maps a position of this endless list back into the wrapped adapter. Fails with a clear
+	 * message when the list is empty or the cached count no longer matches the wrapped adapter.
+	 */
+	private int wrapPosition(int position)
+	{
+		if (_list_adapter_count == 0)
+		{
+			throw new IllegalStateException("Position " + position
+					+ " requested from a CircularListAdapter whose wrapped list is empty.");
+		}
+		
+		int wrappedPosition = position % _list_adapter_count;
+		int currentCount = _listAdapter.getCount();
+		if (wrappedPosition >= currentCount)
+		{
+			throw new IllegalStateException("Position " + position + " maps to " + wrappedPosition
+					+ ", but the wrapped adapter now has " + currentCount + " items (cached count "
+					+ _list_adapter_count + "). Call notifyDataSetChanged on the CircularListAdapter"
+					+ " after changing the wrapped adapter's data.");
+		}
+		
+		return wrappedPosition;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) 
 	{
-		// An empty wrapped list gives a count of zero, so no view is asked for then.
-		return _listAdapter.getView(position % _list_adapter_count, view, parent);
+		// An empty wrapped list gives a count of zero, so no view should be asked for then;
+		// wrapPosition reports a clear error if one is.
+		return _listAdapter.getView(wrapPosition(position), view, parent);
 	}
 
 
@@ -54,13 +80,13 @@
 	public Object getItem(int position) 
 	{
 		// For example, with 3 wrapped items, position 7 maps to 7 % 3 = 1, the second item.
-		return _listAdapter.getItem(position % _list_adapter_count);
+		return _listAdapter.getItem(wrapPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return _listAdapter.getItemId(position % _list_adapter_count);
+		return _listAdapter.getItemId(wrapPosition(position));
 	}
 	
     @Override
@@ -72,7 +98,7 @@
     @Override
     public int getItemViewType(int position) 
     {
-    	return _listAdapter.getItemViewType(position % _list_adapter_count);
+    	return _listAdapter.getItemViewType(wrapPosition(position));
     }
     
     @Override
@@ -91,7 +117,7 @@
     @Override
     public boolean isEnabled(int position) 
     {
-        return _listAdapter.isEnabled(position % _list_adapter_count);
+        return _listAdapter.isEnabled(wrapPosition(position));
     }
     
     @Override
@@ -116,7 +142,7 @@
                                              android.view.View convertView,
                                              android.view.ViewGroup parent) 
     {
-        return _listAdapter.getDropDownView(position % _list_adapter_count, convertView, parent);
+        return _listAdapter.getDropDownView(wrapPosition(position), convertView, parent);
     }
     
     @Override
